The widget binding dialog always starts on the first record it loads. A caller that already knows which record the widget should show, such as a screen that opens the dialog from one record, has no way to start the dialog on that record. The user then has to find it and click it again.

The dialog should accept an optional record to preselect. It should fall back to today's first-record choice when that record is not found. The existing way of opening the dialog must keep working unchanged.

The automatic first choice should also skip empty entries, the same way the list does, so that the highlighted item and the chosen record always match.

Today the choice made on the first load is fixed. In rcdListLoad, while mSelRecord is null and the returned list is not empty, the code calls list.setSelected(0) and copies rcdList.get(0) into mSelRecord. The only public entry point, showDialog(host, widgetId, widgetType), forwards to the base class's showDialog with the class object and carries nothing about a record. So the dialog cannot start anywhere except the first record. MainActivity opens it with exactly those three arguments, and that call has to behave as it does now.

The instance is created by the base class from WidgetBindDlg.class, probably by reflection. I have no constructor argument or bundle I can rely on to carry an id into it. What I do know is that showDialog runs on the UI thread and setupList runs for the new dialog afterwards. So I hand the id over through a private static, sInitRecordId. The new four-argument showDialog sets it before delegating. setupList moves it into an instance field, mInitRecordId, and resets the static to 0 first thing, before its early returns.

The three-argument overload now delegates with 0. This means every show writes the static, so a value left over from an earlier request can never leak into a later dialog. Using 0 for "nothing asked" matches the file's own convention: getItemId already answers 0 when no record is chosen.

I considered overriding something in the base class to receive the id, or reading the widget's current binding. Both depend on base-class API that this file does not call, so I avoid them.

The selection logic moves into a helper, findInitialIndex. It walks the page, skips null entries, and remembers the first non-null index. It returns at once if a record's id equals mInitRecordId, as long as that id is not 0. If nothing matches, it returns the first non-null index, or -1 when the page has no usable records.

Skipping nulls here matters because makeRecordItems already skips them when it builds the list items. The raw index into rcdList and the item position in the list are therefore different numbers whenever a null comes earlier in the page. A second helper, toItemPos, counts the non-null entries before the chosen index. That count is the position makeRecordItems gives the item, and it is what goes to setSelected.

Two examples. Take a page of A with id 7 and B with id 12, with the dialog opened asking for 12. Today the dialog highlights position 0 and chooses A. With the change, findInitialIndex returns 1, toItemPos gives 1, and B is chosen, highlighted and drawn by updateBg. If the dialog is opened the old way, mInitRecordId is 0 and the result is A at position 0, exactly as now.

Now take a page of null followed by A with id 7. Today the code highlights item 0, which is A, but builds mSelRecord from the null entry. That probably fails, or at best leaves the background and getItemId out of step with the highlight. With the change, the index is 1, the item position is 0, and A is both highlighted and chosen.

The guard "mSelRecord == null" stays as it is, so the automatic choice still never replaces a user's click. Because the block runs only until a record is chosen, the preferred id is honoured only within the first page that yields any record. A record further down, on a later page, is not searched for. Instead the first record is chosen as before, and I document that limit on the new overload rather than chase pages.

setSelected still receives a position counted within the page that was just loaded, as setSelected(0) did before. This is correct for the first page, which is probably the only page that reaches this block. The comment above the block and the class header both describe "the first record" as the automatic choice, so both need rewording to mention the requested record and the skipped empty entries.

The overloads do not clash. The new showDialog takes an SActivityBase first, while the base class's form takes a Class first. The existing three-argument call therefore still resolves to the same method and reaches the base class with the same arguments.

A test should pin down the following:
- Opening with an id present on the first page selects and highlights that record.
- Opening with an id that is absent, or with 0, selects the first non-null record.
- A null at the head of the page yields item position 0 for the next record.
- A click made before a later page arrives is kept.
- Opening with an id and then opening again with the three-argument form starts on the first record.

@@ -2,7 +2,8 @@
  * Runs the dialog in which the user picks which record a placed widget will show. setupList pages
  * records into the list through rcdListLoad, which builds list items with makeRecordItems. The
  * chosen record is kept in mSelRecord, set either by a click or, on the first load, by choosing
- * the first record, and each change redraws the dialog background through updateBg. The base class
+ * the record the caller asked for, or else the first non-null record, and each change redraws the
+ * dialog background through updateBg. The base class
  * reads the choice back through getItemId and getImageUri.
  */
 package com.renrevex.countdowndays;
@@ -24,6 +25,11 @@
     private static final boolean DEBUG = false;
 
     private Record mSelRecord = null;
+    // Id of the record to choose on the first load; 0 asks for none.
+    private int mInitRecordId = 0;
+
+    // Hands the requested record id from showDialog to the dialog instance the base class creates.
+    private static int sInitRecordId = 0;
 
     /**
      * Gives 0 while no record is chosen, otherwise the chosen record's id.
@@ -47,6 +53,8 @@
 
     @Override
     protected void setupList(Dialog dlg, SWidgetBindListView list) {
+        mInitRecordId = sInitRecordId;
+        sInitRecordId = 0;
         if (list == null)
             return;
         SActivityBase aHost = (SActivityBase) getHost();
@@ -80,18 +88,53 @@
         // start and count come from the list's paging; the first two arguments are passed as fixed
         // values.
         DataController.major(host).queryRecords(0, false, start, count, (rcdList) -> {
-            // The first record is chosen only while nothing is chosen yet, so later pages never
-            // replace the user's click.
+            // A record is chosen automatically only while nothing is chosen yet, so later pages
+            // never replace the user's click. The requested record wins over the first one.
             if (mSelRecord == null) {
-                if (rcdList != null && !rcdList.isEmpty()) {
-                    list.setSelected(0);
-                    mSelRecord = new Record(rcdList.get(0));
+                final int index = findInitialIndex(rcdList);
+                if (index >= 0) {
+                    list.setSelected(toItemPos(rcdList, index));
+                    mSelRecord = new Record(rcdList.get(index));
                     updateBg(host, dlg);
                 }
             }
             if (callback != null)
                 callback.onDataLoad(makeRecordItems(rcdList));
         });
+    }
+
+    /**
+     * Gives the index in rcdList of the record to choose automatically: the one whose id was asked
+     * for, or else the first non-null record. Gives -1 when the list holds no record.
+     */
+    private int findInitialIndex(List<Record> rcdList) {
+        if (rcdList == null)
+            return -1;
+
+        int first = -1;
+        for (int i = 0; i < rcdList.size(); i++) {
+            final Record rcd = rcdList.get(i);
+            if (rcd == null)
+                continue;
+            if (first < 0)
+                first = i;
+            if (mInitRecordId != 0 && rcd.id == mInitRecordId)
+                return i;
+        }
+        return first;
+    }
+
+    /**
+     * Counts the non-null entries before index, which is the position makeRecordItems gives the
+     * entry at index.
+     */
+    private static int toItemPos(List<Record> rcdList, int index) {
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            if (rcdList.get(i) != null)
+                pos++;
+        }
+        return pos;
     }
 
     /**
@@ -136,6 +179,15 @@
     }
 
     public static void showDialog(SActivityBase host, final int widgetId, final int widgetType) {
+        showDialog(host, widgetId, widgetType, 0);
+    }
+
+    /**
+     * Like the three-argument form, but starts on the record with recordId when it is among the
+     * first records loaded. 0, or an id not found there, starts on the first record.
+     */
+    public static void showDialog(SActivityBase host, final int widgetId, final int widgetType, final int recordId) {
+        sInitRecordId = recordId;
         showDialog(WidgetBindDlg.class, host, widgetId, widgetType);
     }
 
